A stored crash can be reported twice in one process. `retryCrashReport` reports every row it finds in the crash database. That includes a row the live crash path has just inserted and is still reporting. It also includes rows that an earlier or concurrent retry pass has already sent again. Each duplicate sends an extra record to BC and may run the row's report callback twice.

Each stored crash should get at most one report per process, whether from the live path or from a retry. Rows that are still stored should be picked up again on the next launch.

Two paths in this helper report crash events.

The live path runs inside `apmReportEventV2`. When the event name equals `apm_crash_event`, it inserts the bean into the crash database and then calls `reportCrashEvent` with the new row id and `retryFlag` false. That event goes to `BC_START` and `THINKING_SDK` with a `CrashEventReportCallback` bound to the id.

The retry path is `retryCrashReport`. On the IO pool it reads every row with `queryHistoryList` and calls `reportCrashEvent` for each one with `retryFlag` true. That sends to `BC_START` only, marked with `reportOnlyBcExt`, again with a callback bound to the row id.

Nothing links the two paths, and nothing links one retry pass to another. The retry loop reports whatever the query returns.

This causes duplicates in two ways. First, `CoreInitializer` calls `Q1ApmHelper.init` and then `Q1ApmHelper.retryCrashReport`, so the retry pass runs on the IO pool just after the APM callbacks are registered. If a crash event arrives in that window, the live path inserts the row and starts reporting it. If `queryHistoryList` then runs after the insert, the retry loop reports the same row again.

Second, if `retryCrashReport` is called twice before the first pass's reports finish, both passes read the same rows and both report them. The loop's own comment says it never deletes rows and leaves that to `CrashEventReportCallback`. A row therefore stays visible to other passes until its first report is resolved.

Here is a concrete case. Rows 3 and 4 remain from the previous launch. During the startup retry pass, a crash is stored as row 5. If the query runs after the insert, today's pass sees 3, 4 and 5. Row 5 then goes out twice: once through the live path with full targets and once as a BC-only retry. Two callbacks are also created for id 5.

Calling `retryCrashReport` twice in quick succession today sends rows 3 and 4 twice each, so BC receives four retry records for two crashes.

The fix I want is a process-wide record of which row ids already have a report issued. I will store it as a static `Set<Long>`, since the live path gets a `long` from `insert` and `reportCrashEvent` takes a `long`. The live path claims its id right after inserting. The retry pass claims each id before reporting it and skips any id it cannot claim. Because `add` returns false for an id that is already present, claiming and checking happen in one step. Two overlapping retry passes can then never both report the same row.

Claiming alone leaves a gap: the retry query could run after the insert but before the live path's claim. To close it, I will put both sequences inside one `synchronized` block on a dedicated lock object. On the live side that is insert plus claim. On the retry side that is query plus claiming every row.

With the lock held across both, a new crash row either does not exist yet when the query runs, or it already belongs to the live path. The set is a plain `HashSet` that is only touched under that lock, so it needs no wrapper of its own.

I considered an alternative: track only reports that are still in flight and release the id when the report finishes. That would need a hook into the outcome of `CrashEventReportCallback`, which this class only constructs. I do not want to depend on its internals or wrap it without knowing what `track` expects.

Another option is to make `retryCrashReport` run once per process. That covers the double-call case but not the race with the live path. The id set handles both.

The cost is that a row whose report fails in this process is not retried again in the same process. It is probably still in the database, so the next launch's retry picks it up, and that matches the existing design of retrying at startup. This is a difference a caller will notice: a second `retryCrashReport` call in the same process now skips rows an earlier pass already sent. Since the set lives in static state, a test that calls it repeatedly in one JVM will see that too.

There are edge cases to keep in mind.

If `insert` fails, it probably returns a negative id. Recording that id is harmless, because no stored row can carry it.

Holding the lock during `queryHistoryList` means a crash callback that arrives mid-query waits for the query to finish before inserting. The query is a local read, and the alternative is a duplicate report, so I accept the short wait.

The reports themselves are still sent outside the lock, so tracking never blocks the network path.

The empty-history early return stays. It now applies to the filtered list: when every stored row is already claimed, the pass returns after the start message, just as it does today for an empty table. The retry log line lists only the rows that are actually about to be reported, which keeps it honest.

The class header comment and the javadoc of `retryCrashReport` describe retry as reporting the stored rows again. I will amend both to say that rows already reported in this process are skipped.

A test should pin down three things. First, with two stored rows, two back-to-back `retryCrashReport` calls produce one report per row, not two. Second, a row inserted through the live crash path is not reported again by a retry pass in the same process. Third, a pass where every row is already claimed reports nothing.

@@ -4,7 +4,9 @@
  * registers callbacks that forward APM events to Q1Logger. Crash events are stored in a local
  * database before they are reported, and each report carries a CrashEventReportCallback bound to
  * the stored row id. retryCrashReport later reads the stored rows on the IO pool and reports them
- * again. The static isInit flag is shared by every public entry point and by the config observers,
+ * again, skipping any row that already has a report issued in this process, so a stored crash is
+ * reported at most once per process whether it came through the live path or a retry pass.
+ * The static isInit flag is shared by every public entry point and by the config observers,
  * and each of them does nothing until initApm has run to completion.
  */
 package com.q1.sdk.common.apm;
@@ -47,9 +49,12 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APM初始化管理类
@@ -71,6 +76,19 @@
      * cannot be loaded, which turns the public methods and observers into no-ops.
      */
     private static boolean isInit = false;
+    /**
+     * Guards reportedCrashIds. The live crash path holds it while inserting and claiming a new
+     * row, and retryCrashReport holds it while querying and claiming stored rows, so a row can
+     * never be picked up by both.
+     */
+    private static final Object crashReportLock = new Object();
+    /**
+     * Row ids of stored crashes that already have a report issued in this process, either from
+     * the live crash path or from a retry pass. Only touched under crashReportLock. The set lives
+     * as long as the process, so a row whose report does not succeed is retried on the next
+     * launch rather than again in the same process.
+     */
+    private static final Set<Long> reportedCrashIds = new HashSet<>();
 
     /**
      * 初始化APM并监听配置变化
@@ -192,7 +210,13 @@
                 Q1LogUtils.d(Q1Tag.Q1_APM, "apmReportEventCallbackV2->[ eventName = " + reportBean.eventName + "; params = " + reportBean.params + "; extInfo = " + reportBean.extInfo);
                 if (apm_crash_event.equals(reportBean.eventName)) {
                     //1.先入库，防止应用闪退丢失崩溃事件
-                    long id = CrashDatabaseAdapter.getInstance().insert(reportBean);
+                    long id;
+                    // Inserting and claiming under one lock means a retry pass querying at the same
+                    // time either does not see the new row yet or sees it already claimed here.
+                    synchronized (crashReportLock) {
+                        id = CrashDatabaseAdapter.getInstance().insert(reportBean);
+                        reportedCrashIds.add(id);
+                    }
                     reportCrashEvent(reportBean, id, false);
                     return;
                 }
@@ -321,6 +345,9 @@
 
     /**
      * 对本地的数据库进行，轮询请求上报接口 重试
+     * Rows that already have a report issued in this process, from the live crash path or from an
+     * earlier or concurrent retry pass, are skipped, so calling this more than once in a process
+     * does not report the same stored crash twice.
      */
     public static void retryCrashReport() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 515, new Class[]{}, Void.TYPE).isSupported) {
@@ -335,14 +362,25 @@
                     return;
                 }
                 Q1LogUtils.i(Q1Tag.Q1_APM, "开始 retryCrashReport 崩溃事件");
-                List<CrashDBBean> reportBeanList = CrashDatabaseAdapter.getInstance().queryHistoryList();
-                // An empty history returns before the retry log line, so nothing is logged past
-                // the start message.
-                if (reportBeanList.size() == 0) {
-                    return;
-                }
-                Q1LogUtils.i(Q1Tag.Q1_APM, "轮询数据库中 崩溃事件，准备上报重试: " + Arrays.toString(reportBeanList.toArray()));
-                for (CrashDBBean crashDBBean : reportBeanList) {
+                List<CrashDBBean> pendingList = new ArrayList<>();
+                // Querying and claiming happen under the lock the live crash path holds while it
+                // inserts and claims a new row. Set.add returns false for a row that is already
+                // claimed, so overlapping retry passes cannot both report the same row either.
+                synchronized (crashReportLock) {
+                    List<CrashDBBean> reportBeanList = CrashDatabaseAdapter.getInstance().queryHistoryList();
+                    for (CrashDBBean crashDBBean : reportBeanList) {
+                        if (reportedCrashIds.add((long) crashDBBean.getId())) {
+                            pendingList.add(crashDBBean);
+                        }
+                    }
+                }
+                // An empty history, or one where every row is already claimed in this process,
+                // returns before the retry log line, so nothing is logged past the start message.
+                if (pendingList.size() == 0) {
+                    return;
+                }
+                Q1LogUtils.i(Q1Tag.Q1_APM, "轮询数据库中 崩溃事件，准备上报重试: " + Arrays.toString(pendingList.toArray()));
+                for (CrashDBBean crashDBBean : pendingList) {
                     // The int row id is widened to the long that reportCrashEvent expects. This
                     // loop never deletes rows itself; what happens to each row after its report is
                     // left to the CrashEventReportCallback built from its id.
